The system notice screen starts page loads when it opens and when the user retries, but it records neither. When a list stays empty, shows twice or a retry crashes, logcat gives no clue. Make both load triggers traceable with the relevant screen state, without changing behaviour.

Both `onRetry` and `initViewModel` end in the same call, `mViewModel.loadPage(true)`, and neither writes anything to the log. From logcat alone I cannot tell an opening load from a retry, nor what the screen holds at that moment. `SystemNoticeObserver` either replaces or appends notices and checks `activity.adapter.itemCount == 0`, so the item count before a load is a useful fact when someone is explaining an empty or doubled list.

In `onRetry` the log call has to come before `mViewModel` is read. `mViewModel` is assigned in `initViewModel`, so a retry that arrives earlier throws on that read, and a log call placed after it would never run in the case that matters most. The exception names the property but not how far the activity has come, so I log `lifecycle.currentState` and whether `mViewModel` is initialized. I do not turn the early retry into a silent return, because that would hide a wrong call order and change behaviour. With an early retry, the present code only throws; the new code first logs `viewModelReady=false` and then throws in the same way. A retry on an open screen with an empty adapter logs `viewModelReady=true, itemCount=0` and then loads.

In `initViewModel` the interesting fact is whether `pageResultLive` already holds a value. The `ViewModel` comes from `ViewModelProviders.of(this)`, so it survives a configuration change, while `adapter` is created anew with each activity instance. After a rotation, the observer can therefore receive the old result in addition to the one from the new load. A first opening probably logs `retainedResult=false`, and a recreation after a successful load logs `retainedResult=true`. Reading `value` has no side effects, and I log only whether it is null, so no notice content reaches the log.

I use the platform `Log` class at info level with one shared tag, since both events are rare and driven by the user or the lifecycle. The order of `observe` and `loadPage(true)` stays as it is. A test should pin down that an early `onRetry` still throws after logging, and that each trigger still calls `loadPage(true)` exactly once.

@@ -7,6 +7,7 @@
 package com.cymerio.howugo.ui.notice
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,12 @@
     override fun getLayoutId(): Int = R.layout.activity_system_notice
 
     override fun onRetry() {
+        // Logged before mViewModel is read, so the state is on record even if that read throws.
+        Log.i(
+            LOG_TAG,
+            "onRetry: state=${lifecycle.currentState}, " +
+                "viewModelReady=${this::mViewModel.isInitialized}, itemCount=${adapter.itemCount}"
+        )
         mViewModel.loadPage(true)
     }
 
@@ -58,6 +65,17 @@
         // With this activity as owner, results reach the observer only while it is started, and
         // the observer is removed when the activity is destroyed.
         mViewModel.pageResultLive.observe(this, SystemNoticeObserver(this))
+        // A value already present here was kept by the ViewModel across a configuration change and
+        // is delivered to the observer in addition to the result of the load below.
+        Log.i(
+            LOG_TAG,
+            "initViewModel: retainedResult=${mViewModel.pageResultLive.value != null}, " +
+                "itemCount=${adapter.itemCount}"
+        )
         mViewModel.loadPage(true)
     }
+
+    private companion object {
+        const val LOG_TAG = "SystemNoticeActivity"
+    }
 }
